The web page screen is harder to follow than its small job warrants. Opening the page is tangled up with setting up the browser view, the share details are assembled inside a click listener nested in the title bar setup, and the hand-over to the home screen is spelled out inside finish. The names of the intent extras are bare strings scattered through all of these, with the title's name written twice. Please tidy this so that each step reads on its own and every extra's name is written once. Nothing the user or a caller sees may change.

The screen takes everything it needs from the extras of its intent. afterCreate puts them into bundle and pulls out mUrl, initTitleBar reads the title and the share flag, the click listener reads the image, the description and the title again, and finish reads the splash flag. Each read spells its key as a literal on the spot. The behaviour is sound, but the list of extras has to be pieced together from four places.

The literal that is really duplicated is "title". It is read once for setTitleContent and once for ShareDialog.TITLE. If somebody renamed the extra and missed one of the two, getString would simply return null for the stale key, and either the bar or the share dialog would lose its title without any compile error. That is a small hazard, but it is exactly the kind that one named constant removes.

The other awkwardness is nesting and mixing of steps. afterCreate goes from reading the URL straight into WebSettings, and the call that actually opens the page sits far below, after the anonymous client. In initTitleBar the ten lines that build and show the ShareDialog are inside a method, inside an anonymous class, inside an if. In finish, the one decision that matters, whether to go home first, is followed by the whole construction of the intent.

I want private constants for the six extras this screen reads, and three private methods: one that sets up the WebView, one that shares the page and one that opens home. The overriding methods then read as short sequences. afterCreate takes the extras, prepares the view and loads the page. The listener's onRightClick has a single call. finish checks the splash flag, opens home if needed and calls super.finish().

I considered copying every extra into its own field in afterCreate, as is already done for the URL. That would also give one read per extra, but it changes something subtle. Today initTitleBar and finish dereference bundle, so if either ever ran before the extras were taken, it would fail loudly with a null pointer. With boolean fields the same mistake would pass quietly as false, and a splash page would close without going home. finish also needs bundle itself to pass it on. So I keep reading from bundle and only name the keys.

The constants stay private. I know that ImagePagerAdapter creates an Intent for WebviewActivity, and it probably writes the same key strings itself. Publishing the names would invite callers to switch over, which is a reasonable later step but a wider one than this. What matters for callers is that the values are character for character the same: "url", "title", "show_share", "desc", "imgUrl" and "isSplash". The mixed spelling, with one underscore name among camel case names, has to stay, because any tidying of it would silently break whoever fills in the intent.

The key "bundle", under which the extras are handed to HomeActivity, I leave as a literal. It is not an extra this screen is opened with, it is written in one place only, and the comment beside it already explains it. Putting it in the same group of constants would blur what that group says.

Order matters in two spots. In afterCreate the page must still be loaded after the settings and the client are in place, so the setup method is called before mWebView.loadUrl(mUrl), and loadUrl leaves the end of the setup code. In finish, startActivity must still come before super.finish(), which holds because the new method is called from inside the same if, ahead of the super call.

Take a page opened with url "page-a", title "News", show_share true, imgUrl "pic" and desc "text". Under the present lines the bar gets "News", the right icon becomes visible, and a click shows a ShareDialog whose arguments are "page-a", "pic", "text" and "News". Under the new lines the same four values are put under the same four ShareDialog keys and shown with the same "ShareDialog" tag. If the user has followed a link in the meantime, the shared address is still "page-a", since the code keeps using mUrl, and the comment that says so moves along with it.

Now take isSplash. With true, the present finish starts HomeActivity with the whole bundle under "bundle" and FLAG_ACTIVITY_CLEAR_TOP, then finishes. The new finish does the same through the extracted method. With the extra absent, getBoolean returns false, no intent is built, and only super.finish() runs, both before and after. Likewise an absent show_share falls back to the explicit false, so no listener is set and the icon's visibility is not touched.

Moving the share code out of the anonymous listener has one detail to check: getSupportFragmentManager() resolves to the enclosing activity there, and in a method of the activity it is the same call on the same object. The intent in finish already uses this for the activity, so it needs no adjustment either. The new methods are private and have names that I expect not to clash with anything in BaseNomalActivity, though that still has to be checked by compiling.

I keep the listener as an anonymous class. A lambda would be shorter, but it depends on the language level the project builds with and on the interface having a single method, and neither is needed to fix the nesting: once the body is one call, the remaining ceremony is harmless. No import changes, because every type involved is used already.

For tests, SplashToHomeTest already calls onBackPressed on a page, which probably ends in finish and so covers the hand-over to home; it should pass untouched. Worth pinning besides that are the arguments the share dialog receives, above all that the title matches the bar and that the address is the one first opened, and that a page without isSplash starts no activity when it finishes. Those tests should write the extras as plain strings rather than borrow the constants, so that an accidental change to a key's value is caught.

@@ -27,6 +27,14 @@
  * on to the home screen.
  */
 public class WebviewActivity extends BaseNomalActivity {
+    // names of the extras this screen is opened with
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHOW_SHARE = "show_share";
+    private static final String EXTRA_DESC = "desc";
+    private static final String EXTRA_IMG_URL = "imgUrl";
+    private static final String EXTRA_IS_SPLASH = "isSplash";
+
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
     @BindView(R.id.webView)
@@ -43,7 +51,13 @@
     @Override
     protected void afterCreate() {
         bundle = getIntent().getExtras();
-        mUrl = bundle.getString("url");
+        mUrl = bundle.getString(EXTRA_URL);
+        setUpWebView();
+        mWebView.loadUrl(mUrl);
+    }
+
+    /** Sets how pages are run and laid out, and keeps followed links inside this screen. */
+    private void setUpWebView() {
         WebSettings settings = mWebView.getSettings();
         settings.setDefaultTextEncodingName("utf-8");
         settings.setJavaScriptEnabled(true);
@@ -62,30 +76,34 @@
                 return true;
             }
         });
-        mWebView.loadUrl(mUrl);
     }
 
     @Override
     protected void initTitleBar() {
-        mTitlebar.setTitleContent(bundle.getString("title"));
-        if (bundle.getBoolean("show_share", false)) {
+        mTitlebar.setTitleContent(bundle.getString(EXTRA_TITLE));
+        if (bundle.getBoolean(EXTRA_SHOW_SHARE, false)) {
             mTitlebar.setRightOneIconVisibility(View.VISIBLE);
             mTitlebar.setOnRightIconCickListener(new TitleBar.OnRightIconClickListener() {
                 @Override
                 public void onRightClick() {
-                    Bundle args = new Bundle();
-                    // The share uses mUrl, the page first opened, not whichever link the user has
-                    // since followed.
-                    args.putString(ShareDialog.SHOWURL, mUrl);
-                    args.putString(ShareDialog.IMGURL, bundle.getString("imgUrl"));
-                    args.putString(ShareDialog.DESC, bundle.getString("desc"));
-                    args.putString(ShareDialog.TITLE, bundle.getString("title"));
-                    ShareDialog shareDialog = new ShareDialog();
-                    shareDialog.setArguments(args);
-                    shareDialog.show(getSupportFragmentManager(), "ShareDialog");
+                    sharePage();
                 }
             });
         }
+    }
+
+    /** Shows the share dialog for the page this screen was opened with. */
+    private void sharePage() {
+        Bundle args = new Bundle();
+        // The share uses mUrl, the page first opened, not whichever link the user has since
+        // followed.
+        args.putString(ShareDialog.SHOWURL, mUrl);
+        args.putString(ShareDialog.IMGURL, bundle.getString(EXTRA_IMG_URL));
+        args.putString(ShareDialog.DESC, bundle.getString(EXTRA_DESC));
+        args.putString(ShareDialog.TITLE, bundle.getString(EXTRA_TITLE));
+        ShareDialog shareDialog = new ShareDialog();
+        shareDialog.setArguments(args);
+        shareDialog.show(getSupportFragmentManager(), "ShareDialog");
     }
 
     @Override
@@ -106,17 +124,22 @@
     @Override
     public void finish() {
         // the splash finished itself when it opened this page, so home comes next
-        if (bundle.getBoolean("isSplash")) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            // The whole bundle, isSplash included, is passed on to HomeActivity under the key
-            // "bundle".
-            intent.putExtra("bundle", bundle);
-            // If a HomeActivity is already in the task, the activities above it are closed before
-            // it is shown.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        if (bundle.getBoolean(EXTRA_IS_SPLASH)) {
+            openHome();
         }
         super.finish();
+    }
+
+    /** Starts the home screen and hands it the extras of this one. */
+    private void openHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // The whole bundle, isSplash included, is passed on to HomeActivity under the key
+        // "bundle".
+        intent.putExtra("bundle", bundle);
+        // If a HomeActivity is already in the task, the activities above it are closed before
+        // it is shown.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
